When no key map is configured, `initKey` can never succeed. It probes the reserved KAP using a key id computed from table and slot, and it selects that pinpad when the key is there. Afterwards, though, it looks the key id up again only through the key map. With no map that lookup gives -1, so the method logs that key -1 is missing and returns 42, even for a key it has just found.

Without a key map, the key that was probed should be the key that is checked and used afterwards. The behaviour with a key map should stay exactly as it is.

`initKey` settles the key id twice. The first time is while it probes the reserved KAP. There it folds slot 2 into slot 1. With a key map present it reads the `KeyLocation` from the map and falls back to -1 when the entry is missing. Without a key map it computes the id as the folded slot plus `table * 2 + 5`. It then asks the reserved pinpad whether that id is present and either keeps that pinpad or falls back to KAP index 0 of the same region.

The second time is after the selected pinpad has been opened and its status checked. That code also folds slot 2 into 1, but it only consults `keyMapper.keyMap`. When the map is null, `kl` stays null and `keyId` becomes -1. The next check is `keyId == -1 || !isKeyPresent(keyId)`, so it takes the error path, logs "key -1 does *not* exists in Secure Area" and returns 42.

The whole no-map branch is therefore dead weight. It picks a default region and KAP, probes a computed id and may even find the key, and the method still reports failure. The two lookups share a purpose and simply disagree on the no-map case. The cause is duplication: the same resolution is written out twice, and only one copy handles a missing map.

Take table 1, slot 1, usage 1 with no key map. The probe computes 1 + (1*2 + 5) = 8. If the reserved pinpad holds key 8, it is selected, closed and reopened. The final lookup then yields -1 and the method returns 42, and no working key can ever be loaded. Under the new code the final id is also 8. When key 8 is present and no working key is passed, the method returns 0 with `keyId` at 8. With a 16-byte working key it goes on to `verifyMac` and loads it into `blockMode`, exactly as in the key-map case. With table 0, slot 2, usage 3, both steps use the folded slot 1, giving 1 + 5 = 6.

I want one place that maps (table, slot, usage) to a key id and both steps to call it. I will write a small static helper in the controller. It folds slot 2 into 1, computes the id when the map is null, and otherwise reads the map, logging through `KeyMapper.logger` and returning -1 for a missing entry, just as both copies do today. The probe and the final lookup will then be one line each. The comment explaining the computed formula moves onto the helper, since that is now where the formula lives.

I could instead fix only the second copy by pasting the `map == null` branch into it. That would keep the duplication that caused the bug, and the two copies could drift again the next time someone adjusts slot folding or the formula. The helper is barely longer than either copy and removes that risk.

The helper takes the map as a parameter instead of reading `keyMapper.keyMap` itself. `initKey` already snapshots the map into the local `keyMap` at the top, but it then rereads the field in the probe, in the fallback branch and in the final lookup. Passing the same local everywhere, and testing `keyMap == null` in the fallback, means every decision in one call rests on the same view of the map. With the map unchanged during a call this behaves identically. It simply closes off a mismatch between a probe done one way and a final lookup done another.

With a key map present, nothing observable changes. The final lookup still folds the slot, still logs "{} does not exist in KeyMap" when the folded entry is missing, and still yields -1 and then 42. One case is when the unfolded slot is mapped but the folded one is not. The probe logs and tests -1, probably finds nothing, and falls back to KAP 0. The final lookup then logs again and returns 42. This is the same double log and the same result as now.

The visible change is in the no-map case only. `initKey` can now return 0, 11 or the working-key outcomes instead of always 42 or 16. `keyId` also ends up holding the computed id, or the target mode value after a working-key load. The provider reads `controller.keyId` after a successful init to fetch the public key and to encrypt, so it now gets a real id in that configuration.

Edge cases remain as they were. When the reserved KAP lacks the computed key and the method falls back to KAP 0 of the default region, the final check uses the same computed id against KAP 0. If KAP 0 does not hold it either, the result is still 42. A slot outside 0 to 2 is still computed as slot plus `table * 2 + 5` without a map. It only throws later, in the working-key branch, as it already does with a key map. `keyUsage` is still stored first.

Several comments become false and need mending. The doc on `keyId` says it is -1 whenever the key has no mapping; it should say that -1 comes from a present map lacking the key, and that the id is computed when there is no map. The comment above the final lookup should say it resolves the id the same way as the probe. The `initKey` doc should mention that without a key map the id is computed from table and slot for both the probe and the key used afterwards.

A test should stub the key map as null and have the reserved pinpad report the computed id as present. It should then assert that `initKey` returns 0 and that `keyId` equals that id, 8 for table 1 and slot 1. A second case should pass a 16-byte working key and check that `verifyMac` is called with that id as the source. A third should keep a populated map and confirm that a missing folded entry still returns 42 with `keyId` at -1.

@@ -70,7 +70,8 @@
 	public final ExceptionSafePinpadCallbacks settings;
 
 	/**
-	 * Set by initKey. keyId is -1 when the key has no mapping, and after a working-key load it is
+	 * Set by initKey. keyId is -1 when a key map is present but has no mapping for the key, and it
+	 * is computed from table and slot when there is no key map. After a working-key load it is
 	 * replaced by the target mode value.
 	 */
 	public int keyId, keyUsage;
@@ -225,7 +226,8 @@
 	/**
 	 * Returns 0 on success, 42 when the usage is rejected or the key is unmapped, absent or fails
 	 * to load, 16 on a remote failure, and 11 for a working key that is not 16 bytes. keyUsage is
-	 * stored before any check, so it is updated even when the call fails.
+	 * stored before any check, so it is updated even when the call fails. Without a key map the key
+	 * id is computed from table and slot, both for probing the reserved KAP and for later use.
 	 */
 	public final int initKey(final int slot, final int table, final int usage, final byte[] workingKey) {
 
@@ -298,33 +300,10 @@
 
 				reserved.initialize();
 
-				// Slot 2 shares slot 1's key, so it is looked up as slot 1.
-				final int reservedSlot = slot == 0x02 ? 0x01 : slot;
-
 				try {
 
-					final HashMap map = keyMapper.keyMap;
-					final int reservedKeyId;
-
-					if (map == null) {
-
-						// Without a key map the key id is computed. For example, table 1 and slot
-						// 0 give 0+2+5 = 7, and slot 2 gives 1+7 = 8.
-						reservedKeyId = reservedSlot + (table * 2 + 5);
-					}
-					else {
-
-						final KeyInformation info = new KeyInformation(table, reservedSlot, usage);
-						final KeyLocation reservedLocation = (KeyLocation) map.get(info);
-
-						if (reservedLocation == null) {
-
-							KeyMapper.logger.error("{} does not exist in KeyMap", info);
-							reservedKeyId = -1;
-						}
-						else
-							reservedKeyId = reservedLocation.keyId;
-					}
+					// The same key id is resolved again once the selected pinpad is open.
+					final int reservedKeyId = resolveKeyId(keyMap, table, slot, usage);
 
 					if (reserved.isKeyPresent(reservedKeyId)) {
 
@@ -336,7 +315,7 @@
 
 						// Falls back to KAP index 0 in the same region, either the default one or
 						// the mapped one.
-						if (keyMapper.keyMap == null)
+						if (keyMap == null)
 							selected = DeviceHelper.instance.getPinpad(defaultRegion, 0, usage != 0x00 && usage != 0x01 ? 1 : 0);
 						else if (location != null)
 							selected = DeviceHelper.instance.getPinpad(location.region, 0, usage != 0x00 && usage != 0x01 ? 1 : 0);
@@ -411,22 +390,9 @@
 			return 16;
 		}
 
-		// The key id comes from the key map with slot 2 folded into 1; any missing mapping gives
-		// -1.
-		final int mapped = slot == 0x02 ? 0x01 : slot;
-
-		KeyLocation kl = null;
-
-		if (keyMapper.keyMap != null) {
-
-			final KeyInformation info = new KeyInformation(table, mapped, usage);
-			kl = (KeyLocation) keyMapper.keyMap.get(info);
-
-			if (kl == null)
-				KeyMapper.logger.error("{} does not exist in KeyMap", info);
-		}
-
-		keyId = kl == null ? -1 : kl.keyId;
+		// The key id is resolved the same way as for the probe above: computed without a key map,
+		// taken from the key map otherwise, where a missing mapping gives -1.
+		keyId = resolveKeyId(keyMap, table, slot, usage);
 
 		try {
 
@@ -489,6 +455,31 @@
 		return 0;
 	}
 
+	/**
+	 * Key id of the key at (table, slot, usage), with slot 2 folded into slot 1 because it shares
+	 * slot 1's key. With a key map the id comes from the map and a missing mapping gives -1.
+	 * Without a key map the id is computed; for example, table 1 and slot 0 give 0+2+5 = 7, and
+	 * slot 2 gives 1+7 = 8.
+	 */
+	private static int resolveKeyId(final HashMap map, final int table, final int slot, final int usage) {
+
+		final int mapped = slot == 0x02 ? 0x01 : slot;
+
+		if (map == null)
+			return mapped + (table * 2 + 5);
+
+		final KeyInformation info = new KeyInformation(table, mapped, usage);
+		final KeyLocation location = (KeyLocation) map.get(info);
+
+		if (location == null) {
+
+			KeyMapper.logger.error("{} does not exist in KeyMap", info);
+			return -1;
+		}
+
+		return location.keyId;
+	}
+
 	public final byte[] readPinBlock() throws RemoteException {
 
         // For usages other than 2 and 3 the result is ten zero bytes, which OnlinePinListener
